The chest spawner block reruns its procedure on a fixed 10-tick cycle, and that number is written out twice, once where the cycle starts on placement and once where it renews after each run. Anyone who wants a slower or faster spawner has to change both places by hand and keep them in step. The interval should be choosable when the block is created. A bad interval, zero or negative, should be refused at once. Creating the block with no argument must keep today's 10-tick behaviour so the existing registration is unaffected.

Today the block has one no-argument constructor that passes a fixed set of properties to the `FallingBlock` parent. The repeating cycle lives in two methods. `m_6807_` calls the parent and then makes the first `m_5945_` request on `world.m_6219_()` with the value 10. `m_7458_` calls the parent, runs `ChestspawnerUpdateTickProcedure.execute` at the block's coordinates, and then makes the same request with 10 again. The cycle only works because both literals match. The comments around them say so outright: the first one says the initial request is made "with the value 10".

The need follows from that. The spacing between procedure runs is the one thing about this block a mod author is most likely to tune, and right now it cannot be tuned without editing two methods in step. If someone changes only the renewal in `m_7458_`, the first run after placement happens at 10 while every later run uses the new value. Nothing in the code would flag that mismatch.

I want the interval to become a property of each block instance. It is stored once in a final field, set by the constructor, and read by both methods. The existing no-argument constructor delegates to a new constructor that takes an `int`, passing a public constant `DEFAULT_TICK_INTERVAL` equal to 10. That keeps the two known uses, `new ChestspawnerBlock()` in the mod's block registrations, compiling and producing exactly the same requests they produce today. I also add a plain getter so code elsewhere can read the interval a given block was built with. Procedures or tooltips probably have reason to, though nothing needs it yet.

The file hints at other approaches. One is a `static final` constant used in both places. That would remove the duplication but still fix one value for the whole class, and the registration builds a single instance anyway, so a constant alone gives no real option. Another is to read the interval from the block state or from some config on every tick. That would need a new state property or a stored setting that saved worlds depend on, and it is far beyond what the request asks. An instance field set through the constructor is the smallest change that turns the number into an actual choice.

Validation matters because `m_5945_` takes the value as a delay. A delay of 0 or below makes no sense for a self-renewing cycle, and it could make the block re-request itself with no real spacing. So the new constructor throws `IllegalArgumentException` when the interval is less than 1, and the message states the rejected value. The check runs after the `super(...)` call, because Java requires that call first. The parent constructor only takes the properties object, so the check still fails before the instance is ever used or registered.

For concrete values: under the present code, a block placed at any position gets a request of 10 in `m_6807_`, then another 10 after each procedure run in `m_7458_`. With the new code, `new ChestspawnerBlock()` stores 10, and both methods pass `tickInterval`, which is 10, so the requests are identical. `new ChestspawnerBlock(40)` makes both the first request and every renewal use 40. The procedure then runs a quarter as often and the two paths cannot drift apart. `new ChestspawnerBlock(0)` and `new ChestspawnerBlock(-5)` both throw before the block can be registered. `new ChestspawnerBlock(1)` is accepted and renews every tick.

Several comments have to change with the code, because the new lines would make them false. The header comment describes the cycle but says nothing about how far apart the requests are. It should now mention that the spacing comes from the constructor and defaults to `DEFAULT_TICK_INTERVAL`. The comment in `m_6807_` that names "the value 10" has to describe the block's interval instead. The comment in `m_7458_` gains a short note that the renewal uses the same interval as the first request, so the cycle stays even. Nothing else in the class changes. The light value from `m_7753_`, the pick-block result and the drop fallback in `m_7381_` all stay as they are.

Nothing here touches saved data. Scheduled ticks are requested at runtime, and the interval lives only on the block object. If a mod author changes the interval between sessions, an already-pending request keeps whatever delay it was given, and the next renewal picks up the new one. That is the same as what happens today when someone edits the literal.

A test should pin down three things. First, the no-argument constructor reports an interval of 10 through the getter. Second, a block built with a positive value reports that value. Third, values of 0 and below are rejected with `IllegalArgumentException`. Checking that both `m_6807_` and `m_7458_` pass the stored interval to `m_5945_` needs a level whose tick scheduler can be inspected. That is harder to set up and is probably best done with a mocked `ServerLevel`, where the test asserts that the delay argument equals the constructor value in both paths.

@@ -2,7 +2,8 @@
  * A falling block that runs ChestspawnerUpdateTickProcedure at its own coordinates again and
  * again. m_6807_ makes the first m_5945_ request on world.m_6219_(). Each later m_7458_ call runs
  * the procedure and then makes the same request again, so the cycle keeps itself going for as long
- * as the block stays.
+ * as the block stays. Both requests use the interval given to the constructor, which is
+ * DEFAULT_TICK_INTERVAL when the no-argument constructor is used.
  */
 package net.mcreator.powerarmors.block;
 
@@ -28,8 +29,35 @@
 
 public class ChestspawnerBlock extends FallingBlock {
 
+	/**
+	 * The number of ticks between runs of the procedure when no interval is given, as used by the
+	 * no-argument constructor.
+	 */
+	public static final int DEFAULT_TICK_INTERVAL = 10;
+
+	private final int tickInterval;
+
 	public ChestspawnerBlock() {
+		this(DEFAULT_TICK_INTERVAL);
+	}
+
+	/**
+	 * Creates the block with the given number of ticks between runs of the procedure.
+	 *
+	 * @throws IllegalArgumentException if tickInterval is less than 1
+	 */
+	public ChestspawnerBlock(int tickInterval) {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60918_(SoundType.f_56739_).m_60913_(1f, 10f).m_60910_());
+		if (tickInterval < 1)
+			throw new IllegalArgumentException("tickInterval must be at least 1, got " + tickInterval);
+		this.tickInterval = tickInterval;
+	}
+
+	/**
+	 * Returns the number of ticks between runs of the procedure.
+	 */
+	public int getTickInterval() {
+		return tickInterval;
 	}
 
 	/**
@@ -61,9 +89,9 @@
 	@Override
 	public void m_6807_(BlockState blockstate, Level world, BlockPos pos, BlockState oldState, boolean moving) {
 		// The parent's handling runs first. Then the first request of the repeating cycle is made,
-		// with the value 10.
+		// with this block's interval.
 		super.m_6807_(blockstate, world, pos, oldState, moving);
-		world.m_6219_().m_5945_(pos, this, 10);
+		world.m_6219_().m_5945_(pos, this, tickInterval);
 	}
 
 	@Override
@@ -76,6 +104,7 @@
 		int y = pos.m_123342_();
 		int z = pos.m_123343_();
 		ChestspawnerUpdateTickProcedure.execute(world, x, y, z);
-		world.m_6219_().m_5945_(pos, this, 10);
+		// The renewal uses the same interval as the first request, so the runs stay evenly spaced.
+		world.m_6219_().m_5945_(pos, this, tickInterval);
 	}
 }
